The meaning screen is only exercised with a meaning wrapped in bold tags, so nothing checks what happens when a meaning carries no tags at all. It also never checks a meaning that holds an HTML entity. Such a meaning should still render cleanly: entities decoded, no bold styling added, and the same decoded text used for both sharing and copying. Please cover that case. Setting up the meaning screen should also live in one place, so that a second scenario does not duplicate the intent and theme setup.

Today the only test of the meaning screen is meaningScreenRendersSharesCopiesAndAsksForReview. It sets AppConstants.themeColorRes to R.color.pakistan and builds an intent with the meaning extra "<b>Ali</b>: exalted, high." and pos 1. It then checks that the tags disappear and that one StyleSpan covers "Ali". It also checks that the share chooser wraps a send intent whose EXTRA_TEXT is the plain text, and that the clipboard receives that text.

That test proves the screen renders markup. It does not prove that the plain text used for sharing and copying is the rendered text rather than the raw extra with the tags cut out. With bold tags alone those two readings give the same string. A meaning containing an entity tells them apart. The screen probably passes the extra through an HTML renderer, since the tags vanish and a StyleSpan appears. If so, "Zara: princess &amp; radiance." should show as "Zara: princess & radiance." and should carry no StyleSpan. If sharing or copying took the raw extra, the send intent and the clipboard would hold "&amp;" instead.

I want a second test that launches the screen with that meaning. It should assert the decoded text, zero StyleSpans across the whole text, and white text colour under the same theme. It should also assert that share and copy both yield the decoded string. I compare the span count over the full length of the rendered string rather than the first three characters, because any bold at all would be wrong here.

The setup lines in the existing test would otherwise be copied into the new one: the theme colour resource, the intent with its two extras, and the controller built with setup(). I am pulling them into a private helper, launchMeaning, that takes the meaning string and returns the ActivityController. The existing test needs the controller for pause and resume, so the helper returns the controller rather than the activity. The new test just calls get() on it. Pos stays 1 in both cases, so the existing test sees exactly the same intent as before. Its assertions do not change.

I considered letting the helper take pos and the theme resource too. No current scenario varies them, and adding parameters nobody uses would only widen the helper. I also considered making the existing test loop over several meanings. Separate tests keep the bold-span assertion and the no-span assertion from hiding each other when one fails, and they keep the pause, resume and up-navigation checks tied to the original scenario.

Expected values for the example inputs are as follows. With "<b>Ali</b>: exalted, high." the text reads "Ali: exalted, high.", with one StyleSpan over positions 0 to 3. This is unchanged because the existing assertions stay. With "Zara: princess &amp; radiance." the text reads "Zara: princess & radiance.", with zero StyleSpans over its 26 characters. EXTRA_TEXT and the clipboard both hold that same 26-character string.

Edge cases: the new test calls getNextStartedActivity once after the share click, and each test starts from a fresh activity, so no leftover chooser intent can be read. The clipboard is a shared system service. The copy click overwrites the primary clip, so the assertion still reads this test's value. The toast text is already pinned by the first test, so I do not repeat it here. The helper sets themeColorRes each time, so both tests get white text whatever order they run in.

Finally, the class header lists what the meaning screen tests cover. I am extending it to say that meanings are driven both with and without bold markup, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under Robolectric: the splash activity with its language list, the word
  * list for one table, the NamesData loader, and the meaning screen with its share, copy, resume
- * and up-navigation behaviour. Screens pass data through the intent extras tablename, meaning and
+ * and up-navigation behaviour, driven both with a bold-tagged meaning and with a meaning that has
+ * no tags but does contain an HTML entity. Screens pass data through the intent extras tablename, meaning and
  * pos. They also share static fields on AppConstants, namely featuredLanguage, themeColor,
  * themeColorRes and lastClickTime, which the tests set or read directly. setUp starts the
  * ProcessLifecycleOwnerInitializer content provider before any activity is built.
@@ -51,6 +52,14 @@
     @Before
     public void setUp() {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+    }
+
+    // Starts the meaning screen in the Pakistan colour with the given meaning extra at pos 1.
+    private ActivityController<PakName_Meaning_Seeyou> launchMeaning(String meaning) {
+        AppConstants.themeColorRes = R.color.pakistan;
+        Intent intent = new Intent(context, PakName_Meaning_Seeyou.class)
+                .putExtra("meaning", meaning).putExtra("pos", 1);
+        return Robolectric.buildActivity(PakName_Meaning_Seeyou.class, intent).setup();
     }
 
     @Test
@@ -115,11 +124,7 @@
 
     @Test
     public void meaningScreenRendersSharesCopiesAndAsksForReview() {
-        AppConstants.themeColorRes = R.color.pakistan;
-        Intent intent = new Intent(context, PakName_Meaning_Seeyou.class)
-                .putExtra("meaning", "<b>Ali</b>: exalted, high.").putExtra("pos", 1);
-        ActivityController<PakName_Meaning_Seeyou> controller =
-                Robolectric.buildActivity(PakName_Meaning_Seeyou.class, intent).setup();
+        ActivityController<PakName_Meaning_Seeyou> controller = launchMeaning("<b>Ali</b>: exalted, high.");
         PakName_Meaning_Seeyou screen = controller.get();
         TextView text = screen.meaningView;
         assertEquals("Ali: exalted, high.", text.getText().toString());
@@ -152,4 +157,26 @@
         assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void meaningScreenDecodesAMeaningWithoutBoldTags() {
+        // A meaning with no tags is still rendered as HTML: the entity is decoded, no StyleSpan is
+        // added, and share and copy both carry the decoded text rather than the raw extra.
+        PakName_Meaning_Seeyou screen = launchMeaning("Zara: princess &amp; radiance.").get();
+        TextView text = screen.meaningView;
+        String rendered = "Zara: princess & radiance.";
+        assertEquals(rendered, text.getText().toString());
+        assertEquals(0, ((Spanned) text.getText()).getSpans(0, rendered.length(), StyleSpan.class).length);
+        assertEquals(Color.WHITE, text.getCurrentTextColor());
+
+        screen.findViewById(R.id.btnshare).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(rendered, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        screen.findViewById(R.id.btncopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(rendered, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
